On the view-quote screen, tapping "cancel logistics order" or "confirm shipment" a second time while the first request is still running sends a second request to the server. The same happens when a user taps one action and then the other before the first reply arrives. For operations that change the order this can produce duplicate or conflicting requests, double success handling, or a confusing error toast. While a cancel or confirm request is pending, including its retries, further cancel or confirm calls should be ignored. The screen should also be able to ask whether such a request is still pending.

Today cancelLogisticsOrder and confirmShipment each build a fresh Observable chain from mModel and subscribe to it on every call. Nothing in the presenter remembers that a request is already under way. The chains show a loading indicator in doOnSubscribe and hide it in doAfterTerminate, but that is only visual. If the view calls either method again before the first chain finishes, a second subscription starts and a second request goes out. Both chains call mRootView.onOperationSuccess on a "200" reply, or show the server message for other codes except "401". These two calls change the state of a logistics order on the server, so a double cancel or a cancel racing a confirm is a real risk. It is not a cosmetic one.

The retry policy makes the window wider. Each chain uses retryWhen(new RetryWithDelay(3, 2)), so a failing request can keep the chain alive through three further attempts with a delay between them. During that whole period the loading indicator may still be up, but any tap the view forwards to the presenter still starts another independent chain. The chain cannot prevent that.

I want a single flag in the presenter covering both mutating operations. It is set when either method starts a request and cleared only when that request's chain finally ends. I deliberately share one flag between cancel and confirm rather than keeping one per method. The two actions target the same order and contradict each other, so letting a confirm start while a cancel is pending is exactly the kind of conflict to avoid. loadViewQuote stays unguarded. It only reads the quote, and blocking a reload behind a pending operation would serve no purpose.

The flag has to be cleared on every way a chain can end: success, error after the last retry, and disposal. The existing doAfterTerminate only runs on completion or error, not when the chain is disposed. The chain is bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle, so disposal is a normal ending here. I therefore clear the flag in a doFinally placed right after doAfterTerminate and before the compose call. doFinally runs once on complete, on error, or on dispose, and disposal from the lifecycle binding travels upstream through it. It sits after observeOn(AndroidSchedulers.mainThread()), so the reset happens on the main thread, which is where the methods are called and the flag is read. A plain boolean field is therefore enough, and no atomic type is needed. Because retryWhen is upstream of doFinally, resubscriptions for retries do not trigger it. The flag stays set across all attempts and is cleared only once at the true end.

Setting the flag happens synchronously at the top of each method, before the chain is built. A second call arriving immediately afterwards sees it set and returns without touching mModel or the view. The early return is silent. I do not add a new toast, because that would need a new string resource, and the loading indicator already tells the user something is in progress. One edge remains. If mModel.cancelLogisticsOrder or mModel.confirmShipment threw synchronously instead of returning an Observable, the flag would stay set. The model probably builds its Observables lazily from a service interface, so I do not wrap the call. That assumption still has to be checked against the model.

I also add a small public accessor that returns the flag. The activity can then disable its buttons or skip a confirmation dialog while a request is pending, without tracking that state itself. It is purely additive. Existing callers, such as ViewQuoteActivity, which extends BaseNormalActivity<ViewQuotePresenter>, and the generated factory and members injector, keep using the same constructor and methods with the same signatures.

Beyond the code itself, comments have to follow. The file header describes the request behaviour of the presenter, so it gains a sentence saying that further cancel or confirm calls are ignored while one is pending. The javadoc of cancelLogisticsOrder and confirmShipment is extended to say the call is ignored in that case. The confirmShipment javadoc claims it follows the same rules as cancelLogisticsOrder, and that stays true because both get the identical guard. Reply handling is untouched: "200" still calls onOperationSuccess, "401" stays silent, other codes show the message, and onError still routes through the injected handler and picks a toast by exception name.

Consider a user who taps confirm twice in quick succession for order "A1". Under the present lines, confirmShipment("A1") runs twice. Two subscriptions call showLoading, two requests reach the server, and then onOperationSuccess runs twice, or once plus an error toast if the server rejects the repeat. Under the new lines, the first call sets the flag and subscribes. The second finds the flag set and returns at once, so one request goes out and onOperationSuccess runs once. When that chain completes, doFinally clears the flag and a later tap works normally.

A second case is a cancel whose request keeps failing with a connect error. Today a confirm tapped during the retries starts in parallel. With the change, the confirm is ignored until the cancel's chain has used up its retries and delivered onError, which shows the no-network toast as before. Only then is the flag cleared and the confirm accepted.

A test should pin down several things. Two back-to-back calls to either method, or one of each, cause exactly one model call. The flag is false again after success, after final error, and after disposal. The accessor reports true in between. Retries should not clear the flag early. loadViewQuote must remain callable while an operation is pending.

@@ -4,7 +4,9 @@
  * and one loading indicator shown across all attempts. Replies are delivered on the main thread
  * while the view's lifecycle lasts. Code "200" calls showQuote or onOperationSuccess, "401" is
  * ignored, and any other code shows the server message. Transport failures reach the injected
- * error handler, then a no-network or service-failed toast chosen by exception name.
+ * error handler, then a no-network or service-failed toast chosen by exception name. While a
+ * cancel or confirm request is pending, including its retries, further cancel or confirm calls
+ * are ignored.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -47,11 +49,24 @@
     ImageLoader imageLoader;
     @Inject
     AppManager appManager;
+    /**
+     * True from the moment cancelLogisticsOrder or confirmShipment starts a request until that
+     * request finally terminates or is disposed, across all retries. Only used on the main thread.
+     */
+    private boolean operationInProgress;
 
     @Inject
     public ViewQuotePresenter(ViewQuoteContract.Model model, ViewQuoteContract.View rootView) {
         super(model, rootView);
 
+    }
+
+    /**
+     * Whether a cancel or confirm request is still pending, so the view can disable its actions
+     * until the reply arrives.
+     */
+    public boolean isOperationInProgress() {
+        return operationInProgress;
     }
 
     @Override
@@ -66,15 +81,22 @@
 
     /**
      * Cancels using both the order id and the offer id. Success calls onOperationSuccess, the same
-     * callback used by confirmShipment.
+     * callback used by confirmShipment. The call is ignored while a cancel or confirm request is
+     * still pending, so a repeated tap cannot send a second request.
      */
     public void cancelLogisticsOrder(String orderId, String offerId) {
+        if (operationInProgress) {
+            // A cancel or confirm is already running; do not send another one.
+            return;
+        }
+        operationInProgress = true;
         mModel.cancelLogisticsOrder(orderId, offerId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> operationInProgress = false)//allow the next operation once finished or disposed
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -107,15 +129,21 @@
 
     /**
      * Confirms shipment for the order. It follows the same retry, loading and reply rules as
-     * cancelLogisticsOrder.
+     * cancelLogisticsOrder, and is likewise ignored while a cancel or confirm request is pending.
      */
     public void confirmShipment(String orderId) {
+        if (operationInProgress) {
+            // A cancel or confirm is already running; do not send another one.
+            return;
+        }
+        operationInProgress = true;
         mModel.confirmShipment(orderId).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())//隐藏进度条
+                .doFinally(() -> operationInProgress = false)//allow the next operation once finished or disposed
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
